A persona row shows only the first line of the description, and a longer one simply stops at the edge with no sign that text is missing. Someone comparing similar personas cannot read the rest from the row.

Please let the user open the full description in the row and close it again. Offer this only when the description is really cut, end cut text with an ellipsis, and give the usual light haptic tick. Tapping the description itself should gain no new meaning. In selection mode the control stays in place but does nothing.

The description `Text` is drawn with `maxLines = 1` and no `overflow` argument, so anything past the first line is clipped. Clipping leaves no mark, so a reader cannot tell a short description from a long one whose first line happens to fill the width. Nothing in the row reveals the rest either. The need is therefore twofold: show that text is missing, and offer a way to read it in place.

The simplest idea is to raise `maxLines` to two or three. That makes every row with a long description taller, whether or not the user cares about it, and a longer text is still cut. I prefer to keep the compact one-line row as the default and let the user open a single row on demand.

The next question is what the user taps. Making the description itself clickable looks natural, because the "explore" origin label already works that way. However, the row content probably sits inside a card with its own tap and long-press handling, and a clickable description would swallow those gestures over a large part of the row. A separate arrow button at the trailing edge leaves the description as plain text, so it takes no gestures away from whatever surrounds it.

The button must appear only when it has something to reveal. A character count would be a poor test, since the cut depends on font scale, window width and line breaks inside the text. The layout result knows the answer exactly, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isDescriptionCut`. I store it only while the row is closed, because an open description normally fits, and recording that would make the button disappear just when the user needs it to close the row.

Showing the button narrows the text column, so I have to check that the two do not chase each other. A description that overflows the wider column also overflows the narrower one, so once the button appears the condition stays true. A description that fits the wider column never triggers the button at all. The one leftover case is a window that grows while the button is showing: the text may then fit only if the button were absent, and the button stays. That is harmless, and it cannot flicker.

Both values use `rememberSaveable`, keyed on `entry.id` and `entry.description`. If the description is edited, the row starts closed and measures the new text, so a short replacement does not inherit the button. Saving also means that a row in a lazy list can come back open after it scrolls away. I save `isDescriptionCut` as well as `isExpanded`, because otherwise a restored open row would have no button to close it with.

The click lambda is wrapped in `remember`, in the same style as the other handlers here. Its keys matter more than usual: the lambda captures the state object behind `isExpanded`, and that object is replaced when the id or the description changes. I therefore key the lambda on `haptics`, `entry.id` and `entry.description`, so it never flips a state that is no longer in use. It fires `performLightImpact()` first and then toggles.

Selection mode needs a decision. Hiding the button there would widen the text column and make the text shift as the mode starts, so I keep the button and pass `enabled = !selection.isActive`. The origin label follows the same rule: it stays put while its click is disabled. A row that is already open stays open during selection, which is useful when the user is deciding what to tick.

Vertical alignment also has to change. With `Alignment.CenterVertically` alone, opening a long description would push the leading avatar or checkbox and the arrow to the middle of a tall row, away from the name and from the finger that just tapped. I switch to `Alignment.Top` while the row is open and keep the centred alignment while it is closed. The arrow then stays near its old position, and a second tap closes the row again.

For screen readers, an arrow alone says little, and a new label would need a translated string resource outside this code. Instead, the icon takes the entry's name as its content description, and the button exposes the standard `expand` or `collapse` semantics action depending on its state. An accessibility service can then present it as an expandable control that belongs to that persona. The actions are left out while the button is disabled, so selection mode cannot be bypassed that way.

Take the description "Friendly tutor" in a column of ordinary phone width. Under the present lines it is drawn in full on one line. Under the new lines `hasVisualOverflow` is false, `isDescriptionCut` stays false, no button is composed, and the row looks the same. Now take "A retired captain who answers every question with a long story about the sea and never with a plain yes or no". At present the first line is drawn and the remainder vanishes silently. With the new lines the first layout reports overflow, so the line ends in an ellipsis and a downward arrow appears. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the whole text wraps below the name, and the arrow points up.

Some comments need care too. The note above the column says that it gets all the width left after the 48dp leading element and the 12dp spacer, which is no longer true when the button is there. The header comment calls the origin label the only part that can be tapped, so it has to mention the arrow. A blank description still drops the line entirely, and since no layout callback runs for it, it never gets a button.

A UI test should compose the content at a fixed width and pin down four things. A short description shows no button, and a long one does. Tapping the button increases the height of the description and swaps the `expand` action for `collapse`, and a second tap restores both. With selection active, the button exists but is disabled, and tapping it leaves the height unchanged. Finally, replacing the long description of an open row with a short one removes the button. The haptic tick is worth one assertion if `NokoHaptics` can be faked, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Renders the inside of one persona row. In selection mode it shows a checkbox, otherwise an
- * avatar, followed by the name, an optional one-line description and, for characters only, an
- * origin label. The checked state comes from the caller through isSelected, and ticking the box
- * asks the shared SelectionModeState to toggle the entry's id. The "explore" origin label is the
- * only part that can be tapped, and only when selection mode is off.
+ * avatar, followed by the name, an optional description and, for characters only, an origin
+ * label. The description takes one line; when that cuts it, a trailing arrow button opens and
+ * closes the full text. The checked state comes from the caller through isSelected, and ticking
+ * the box asks the shared SelectionModeState to toggle the entry's id. Outside selection mode the
+ * "explore" origin label and the arrow button are the only parts that can be tapped; in selection
+ * mode both are disabled.
  */
 package chat.noko.ui.screens
 
@@ -15,14 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.model.PersonaEntry
 import chat.noko.model.PersonaType
@@ -44,11 +58,16 @@
     onShowInExplore: ((String) -> Unit)?,
     haptics: NokoHaptics,
 ) {
+    // Both values start over when the description changes, so an edited entry is measured afresh.
+    // They are saved together because an open row needs its button to be closed again.
+    var isExpanded by rememberSaveable(entry.id, entry.description) { mutableStateOf(false) }
+    var isDescriptionCut by rememberSaveable(entry.id, entry.description) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An open row can be tall, so its leading element and arrow stay beside the name.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         if (selection.isActive) {
             // The remember keys keep the same lambda across recompositions until haptics,
@@ -62,18 +81,25 @@
             NokoAvatar(entry = entry, fallbackIcon = Icons.Rounded.Person, size = 48, false)
         }
         Spacer(Modifier.size(12.dp))
-        // weight(1f) gives the text column all the width left over after the 48dp leading element
-        // and the 12dp spacer.
+        // weight(1f) gives the text column all the width left over after the 48dp leading element,
+        // the 12dp spacer and, for a cut description, the arrow button.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = entry.name, style = MaterialTheme.typography.titleSmall)
             // A description that is empty or only whitespace drops this line entirely. A long
-            // description is cut to one line.
+            // description is cut to one line until the user opens it.
             if (entry.description.isNotBlank()) {
                 Text(
                     text = entry.description,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Only the one-line layout can tell whether the description is cut.
+                        if (!isExpanded) {
+                            isDescriptionCut = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
             if (type == PersonaType.CHARACTER) {
@@ -122,5 +148,44 @@
                 }
             }
         }
+        if (isDescriptionCut) {
+            DescriptionToggle(
+                entryName = entry.name,
+                isExpanded = isExpanded,
+                enabled = !selection.isActive,
+                // The id and description keys match those of isExpanded, so the lambda always
+                // flips the current state.
+                onToggle = remember(haptics, entry.id, entry.description) { {
+                    haptics.performLightImpact()
+                    isExpanded = !isExpanded
+                } },
+            )
+        }
     }
 }
+
+@Composable
+private fun DescriptionToggle(
+    entryName: String,
+    isExpanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        enabled = enabled,
+        // The expand and collapse actions tell accessibility services which state the row is in.
+        modifier = Modifier.semantics {
+            if (enabled && isExpanded) {
+                collapse { onToggle(); true }
+            } else if (enabled) {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = entryName,
+        )
+    }
+}
